When the tablespace tests fail, they say too little. A status lookup for a tablespace that is missing from the dictionary never says so, or what the dictionary holds instead. The checks after a refused CREATE TABLESPACE report only a row count, not the statement, the server's reason or what was left behind. Failures should explain themselves, with every existing check kept as strict as it is.

The `status` helper selects the status for one name and goes straight to `getItem(0, 0)`. If a CREATE silently stores nothing, or stores the name in another case, the result has no first row. The failure then comes from inside the result set, probably as an index error, and mentions neither the tablespace asked for nor the ones that exist. The refused-CREATE checks have a similar gap: they compare a row count with zero and carry no message, and the catch block above them throws away the `VdbSQLException`. Since the statement is built from a `files` variable, a bare count does not say which file list was in play.

Take a lookup of APPS when the dictionary holds only USERS, online. Today the helper reads row zero of an empty result. With the new lines it fails with "no tablespace APPS in the dictionary, which holds [[USERS, ONLINE]]", which immediately separates a missing row from a wrongly cased name. For the second case, suppose the file list `'/u01/new1.dbf' SIZE 5X` is refused but the tablespace row stays. Today the report is that 0 was expected and 1 was found. With the new lines it carries the file list and the server's message, and the actual value contains the leftover row, BROKEN with its status.

I want this text in the assertions rather than printed to the console, because a passing run then stays quiet and the explanation sits with the failure it belongs to. A small `rows` helper turns a query result into text with `Arrays.deepToString`. An empty result becomes "[]", so comparing with "[]" is as strict as comparing the length with zero, and it shows the content when it differs. The two queries also select the tablespace name, so a leftover row identifies itself; their WHERE clauses stay as they are.

The leftover checks move into the catch block, where the exception is in scope. That loses nothing: if the statement is accepted, `fail` throws an assertion error, which is not a `VdbSQLException`, so the loop never got as far as those checks on that path anyway. The text of that `fail` also changes to say that the statement was accepted, because a bare file list reads like a fragment. I keep it free of further queries, since an SQL error raised inside the try would be taken for the expected refusal.

In `status` I only guard against an empty result and do not insist on exactly one row, because a stricter rule would be a new requirement and not a better explanation. The lookup runs its query twice when the row exists, which is harmless for a read in a test. For a tablespace that is present, the returned value is the same first item as before. No separate test is needed for the messages; what has to stay pinned down is that a refused statement leaves neither the tablespace nor its first file, and both checks remain.

@@ -93,10 +93,22 @@
       return tablespace;
    }
 
+   /** The rows of a query as text, "[]" when there are none, so that a failure shows what was found. */
+   private String rows(String query) throws Exception
+   {
+      return java.util.Arrays.deepToString(session.executeQuery(query));
+   }
+
+   /** The status of a tablespace; a missing one fails with the tablespaces that are there. */
    private String status(String tablespace) throws Exception
    {
-      return new VdbStringResultSet(session.executeQuery(
-         "SELECT status FROM sys.dba_tablespaces WHERE tablespace_name = '" + tablespace + "'")).getItem(0, 0);
+      String query = "SELECT status FROM sys.dba_tablespaces WHERE tablespace_name = '" + tablespace + "'";
+      if (session.executeQuery(query).length == 0)
+      {
+         fail("no tablespace " + tablespace + " in the dictionary, which holds "
+            + rows("SELECT tablespace_name, status FROM sys.dba_tablespaces ORDER BY tablespace_name"));
+      }
+      return new VdbStringResultSet(session.executeQuery(query)).getItem(0, 0);
    }
 
    @Test
@@ -176,13 +188,17 @@
             // the tablespace BROKEN nor that first file.
             session.executeDDL("CREATE TABLESPACE broken DATAFILE " + files);
             // This line is reached only if the statement did not throw.
-            fail(files);
+            fail("accepted by the server: DATAFILE " + files);
          }
          catch (VdbSQLException expected)
          {
+            // The server's reason goes into the message, to tell a wrong refusal from a bad cleanup.
+            String refusal = "DATAFILE " + files + " was refused with: " + expected.getMessage();
+            assertEquals("tablespace left behind, " + refusal, "[]",
+               rows("SELECT tablespace_name, status FROM sys.dba_tablespaces WHERE tablespace_name = 'BROKEN'"));
+            assertEquals("datafile left behind, " + refusal, "[]",
+               rows("SELECT tablespace_name, bytes FROM sys.dba_data_files WHERE file_name = '/u01/new1.dbf'"));
          }
-         assertEquals(0, session.executeQuery("SELECT status FROM sys.dba_tablespaces WHERE tablespace_name = 'BROKEN'").length);
-         assertEquals(0, session.executeQuery("SELECT bytes FROM sys.dba_data_files WHERE file_name = '/u01/new1.dbf'").length);
       }
    }
 
